The chat header shows the designer's name with a grey "(不在线)" label when they are offline. That state is fetched once, when the screen opens. The only later redraw is a type 1 command message, so a customer who waits for the designer has no way to check again without leaving the chat.

Tapping the designer's name or avatar should fetch the designer again and refresh the header. It should not rebuild the chat or reset its history.

Today loadDesignInfo runs once from onCreateIdle. Its onSuccess does all the setup in one go. It redraws the header through onLoadDesignInfoSuccess2 and appends the offline span when userInfoBean.state is false. It stores the designer with ChatUtils.setToUser. It creates a new ChatExtraGoodFragment, calls sendCmdClearHistory, and replaces whatever sits in R.id.fragment_layout. The online state therefore freezes at whatever the first reply said. The header and avatar views have no click handling, so the user cannot refresh it. Simply calling loadDesignInfo again would not work, because every success would build a new fragment, possibly send another clear-history command, and swap the fragment under the user.

My plan has two parts. First, a single click listener on designNameTv and on the R.id.chat_user_avatar view calls loadDesignInfo. Second, onSuccess returns early once chatFragment is non-null. It returns after the header and the offline label are drawn, and before the chat target and fragment setup. The check sits exactly where the header work ends, so a refresh reuses the existing drawing code unchanged.

I thought about also calling ChatUtils.setToUser on refresh, in case the server returns a different designer. I leave it out, because the installed fragment was set up for the first target, and changing the target under it could split one conversation across two users. Only the first reply sets up the chat. The listener needs android.view.View, which is not imported yet. The class comment also says loadDesignInfo always goes on to register the target and install the fragment, which stops being true for refreshes, so it needs a sentence about the tap.

The early return also covers a tap that lands while the first request is still pending. That should be rare, because the call uses setShowProgress(true), which probably blocks input. If it does happen, whichever reply arrives first installs the fragment. The later reply finds chatFragment set and only redraws the header, assuming the callbacks run on the main thread, which they probably do. A tap after a failed first load leaves chatFragment null, so it acts as a full retry. That is a useful side effect rather than a problem.

Example one: the designer is offline at open, so the header reads the nickname followed by "(不在线)". Later they come online and the user taps the name. Today nothing happens. With the change the request repeats, setText writes just the nickname, the label is gone, and the fragment and history stay untouched. Example two: the designer is online at open and offline when the user taps. The header gains the grey label, and sendCmdClearHistory is not called again. A Robolectric test should click chat_user_name after a mocked second reply with state false. It should then assert two things: the header text ends with "(不在线)", and the fragment in fragment_layout is the same instance as before.

@@ -2,7 +2,9 @@
  * Shows the customer's chat with their assigned designer. After the first idle pass,
  * loadDesignInfo posts a request for the designer and fills the header with avatar and name. It
  * then registers the designer as the chat target through ChatUtils and only afterwards installs
- * the chat fragment, with this activity as its message callback. Incoming command messages of ext
+ * the chat fragment, with this activity as its message callback. Tapping the designer's name or
+ * avatar repeats the request, but once the fragment exists a reply only redraws the header.
+ * Incoming command messages of ext
  * type 1 redraw the header from the stored target user. Every launch from here uses a slide
  * transition and a tagged logger.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +110,16 @@
         setContentView(R.layout.activity_chat_design);
 
         designNameTv = findViewById(R.id.chat_user_name);
+        // Tapping the designer's name or avatar fetches the designer again, so the online state
+        // can be checked without leaving the chat.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDesignInfo();
+            }
+        };
+        designNameTv.setOnClickListener(refreshListener);
+        findViewById(R.id.chat_user_avatar).setOnClickListener(refreshListener);
         setTitleLines("专属定制", "EXCLUSIVE CUSTOMIZATION");
     }
 
@@ -133,6 +146,12 @@
                             notOnLineSpan.setSpan(new RelativeSizeSpan(0.6f), 0, notOnLineSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             notOnLineSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_b4)), 0, notOnLineSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             designNameTv.append(notOnLineSpan);
+                        }
+
+                        // A refresh only redraws the header; the chat target and the fragment
+                        // installed by the first reply stay as they are.
+                        if (chatFragment != null) {
+                            return;
                         }
 
                         // Stores the designer as the chat target in ChatUtils, which onMessage
